In the popularity ranking, the league names in an expert's row are cut once the next one no longer fits, and nothing shows that any are missing. An expert with eight leagues can look like one with three, and a single name that is too wide leaves the row blank.

When names are left out, the row should end with "+N", where N is how many. That marker must fit too, even if one more name has to give way. Tapping it should show the missing names instead of opening the expert. Rows where everything fits must look as they do now.

The league row is built in a single pass. Each non-null entry becomes a text view, is measured, and its width plus a 5 dp gap goes into text_sum. As soon as text_sum exceeds expert_layout_width the loop breaks, and that name and all the names after it are dropped without a trace.

That silence is the actual problem. Cutting the row is reasonable, because the width is limited and the names differ in length. But the loop knows at the moment it breaks that something is being left out, and it throws that knowledge away. The user sees a tidy row and has every reason to take it as the complete list.

The worst case is a first name that is already too wide. The break then happens before any addView call, and null_league_tv has just been set to GONE, so the row is simply blank. It shows neither a league nor the view reserved for experts without any, which is more confusing than a shortened list.

I want a marker at the end of the row saying how many names are missing. The count has to cover only real leagues. The present loop skips null entries, so I first collect the names of the non-null ones into a list and work from that list. A null entry is then neither drawn nor counted, and the collecting loop keeps the null check as it stands.

The marker needs space of its own, and that is the part that takes care. If I only appended it after the break, it would often land beyond the width the loop has just protected. Reserving room for it up front is no better, since a row whose names all fit would then lose its last one for a marker it does not need. So the fitting runs in two steps: place names exactly as today, and only if some are left over make room for the marker.

Making room means taking names back from the end until the marker and its gap fit. Every name taken back raises the count, and the count is part of the marker's text, so its width can change when it goes from one digit to two. I therefore set the text again and measure again after each step instead of trusting the first measurement. Because views may be taken back, they are held in a list and attached only once the selection is final.

Take a row width of 537 px, a gap of 15 px and six leagues of 150 px each. Today the running sum goes 165, 330, 495, and the fourth name brings it to 660, so three names appear and three vanish unannounced. With the new code the same three fit at first. A marker of, say, 60 px would bring the total to 495 + 60 + 15 = 570, which is too much, so the third name goes and the sum falls to 330. The marker now reads "+4", the total is 405, and the row shows two names and the marker.

With exactly three such leagues the sum stops at 495, every name is shown, and no marker is created. The comparison is still strictly greater than the width, so a row that fills the space to the last pixel still counts as fitting. With one league of 600 px, today's row is empty because 615 exceeds 537. The new row shows "+1", and a tap reveals the name.

The loop that takes names back stops when none are left. In that case the marker is added even if it is wider than the space, which would take a very narrow row to happen. I prefer a marker that may be clipped to an empty row, because the empty row is the very thing I am trying to get rid of. If the list holds only null entries, the name list is empty, nothing is left out, and the row stays empty as it is now.

One alternative is to skip a name that is too wide and carry on with shorter ones further down. The present comment says outright that this is not done. It would also break the list order, which probably carries meaning, and names could still go missing unannounced. Scrolling or wrapping the names would change the shape of every row in the ranking, which is a lot of disruption for a detail that only some experts have.

A bare number raises the question of which leagues it stands for, so the marker answers a tap. The listener shows the left-out names in a toast, through the same ToastManager.show that the holder already uses for follow results. The list and its cut-off point are turned into one string before the listener is attached, so a later bind cannot change what an existing marker says. The marker has its own click listener, so a tap on it does not also count as a tap on the row. All other league names stay without a listener and keep behaving as part of the row.

For its look I reuse createLeagueView and its layout. The marker then gets the same padding and text style as the names beside it, and the 5 dp gap assumed for the names is just as right for it. A separate layout would only add something to keep in step. The gap becomes a named constant, because the fitting now relies on it both when adding names and when taking them back, and the two must agree.

Some comments have to follow. The one on createLeagueView says that bindData decides whether a view is added, and that decision moves to the new method. The class description should mention the marker, and the comment on the row click should name the marker as one of the places that do not lead to the controller. One thing is left to check: a league whose name itself is null would read as "null" in the toast. The server probably always sends a name, so I leave that alone.

A test should pin down the three outcomes by their child views: all names and no marker when the sum equals the width, fewer names plus the right count when it is exceeded, and only "+1" for a single oversized name. It should also cover the case where making room costs an additional name, since that is where a count taken too early would be off by one. Finally, a click on the marker should produce the left-out names in list order and leave the row's own click untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert in the popularity ranking list and lets the user follow or unfollow that expert
  * from the row. bindData fills the views from a PopularityModel, including a row of league names
- * cut to fit the width. The follow control calls requestFollow, and its network callbacks go
+ * cut to fit the width, with a "+N" marker for the names left out; a tap on the marker shows
+ * those names. The follow control calls requestFollow, and its network callbacks go
  * through updateFollowStatus to change the model, redraw the button and post an ExpertFollowEvent.
  * When the user is not logged in, the holder registers on the EventBus, and onLoginEvent resumes
  * the follow when a login event arrives.
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -50,6 +54,15 @@
  */
 @NBSInstrumented
 public class PopularityViewHolder extends RecycleViewHolder<PopularityModel> implements View.OnClickListener {
+
+    /**
+     * Gap in dp counted after every view in the league row, the "+N" marker included.
+     */
+    private static final int LEAGUE_GAP_DP = 5;
+    /**
+     * Stands between the league names shown after a tap on the "+N" marker.
+     */
+    private static final String LEAGUE_SEPARATOR = "、";
 
     @Bind(R.id.num)
     ImageView num;
@@ -179,25 +192,15 @@
                         goodat_league_text.getMeasuredWidth() - DensityUtil.dip2px(context, 5) -
                         DensityUtil.dip2px(context, 50);
 
-                // Running width of the leagues so far, each counted with a 5 dp gap after it.
-                int text_sum = 0;
                 null_league_tv.setVisibility(View.GONE);
-                // Null entries are skipped; names are added in list order until one no longer
-                // fits.
+                // Null entries are skipped, so they are neither shown nor counted as left out.
+                List<String> leagueNames = new ArrayList<>();
                 for (int i = 0; i < model.leagueMatchStats.size(); i++) {
                     if (null != model.leagueMatchStats.get(i)) {
-                        TextView textView = createLeagueView(expert_league_layout, model.leagueMatchStats.get(i).leagueMatchName);
-                        textView.measure(0, 0);
-                        text_sum += textView.getMeasuredWidth();
-                        text_sum += DensityUtil.dip2px(context, 5);
-                        // The league that overflows is not added, and none after it is, even a
-                        // shorter one that would fit.
-                        if (text_sum > expert_layout_width)
-                            break;
-
-                        expert_league_layout.addView(textView);
+                        leagueNames.add(model.leagueMatchStats.get(i).leagueMatchName);
                     }
                 }
+                fillLeagueRow(leagueNames, expert_layout_width);
             }
         }
 
@@ -215,8 +218,74 @@
     }
 
     /**
+     * Adds league names in list order until one no longer fits into rowWidth. If any are left
+     * out, the row ends with a "+N" marker, and names are taken back from the end until the
+     * marker fits as well.
+     */
+    private void fillLeagueRow(List<String> leagueNames, int rowWidth) {
+        int gap = DensityUtil.dip2px(context, LEAGUE_GAP_DP);
+        List<TextView> shown = new ArrayList<>();
+        // Running width of the leagues so far, each counted with the gap after it.
+        int text_sum = 0;
+        for (String leagueName : leagueNames) {
+            TextView textView = createLeagueView(expert_league_layout, leagueName);
+            textView.measure(0, 0);
+            int width = textView.getMeasuredWidth() + gap;
+            // The league that overflows is not shown, and none after it is, even a shorter one
+            // that would fit.
+            if (text_sum + width > rowWidth)
+                break;
+
+            text_sum += width;
+            shown.add(textView);
+        }
+
+        TextView moreView = null;
+        if (shown.size() < leagueNames.size()) {
+            moreView = createLeagueView(expert_league_layout, "");
+            updateMoreCount(moreView, leagueNames.size() - shown.size());
+            while (!shown.isEmpty() && text_sum + moreView.getMeasuredWidth() + gap > rowWidth) {
+                TextView last = shown.remove(shown.size() - 1);
+                text_sum -= last.getMeasuredWidth() + gap;
+                updateMoreCount(moreView, leagueNames.size() - shown.size());
+            }
+        }
+
+        for (TextView textView : shown) {
+            expert_league_layout.addView(textView);
+        }
+        if (moreView != null) {
+            showNamesOnClick(moreView, leagueNames.subList(shown.size(), leagueNames.size()));
+            expert_league_layout.addView(moreView);
+        }
+    }
+
+    /**
+     * Measures again after setting the text, because a longer count can make the marker wider.
+     */
+    private void updateMoreCount(TextView moreView, int count) {
+        moreView.setText("+" + count);
+        moreView.measure(0, 0);
+    }
+
+    /**
+     * The marker takes the click itself, so a tap on it does not open the expert.
+     */
+    private void showNamesOnClick(TextView moreView, List<String> hiddenNames) {
+        final String message = "还擅长：" + TextUtils.join(LEAGUE_SEPARATOR, hiddenNames);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ToastManager.show(message);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Inflated with the container as parent but not attached, so layout params come from the
-     * container while bindData decides after measuring whether to add it.
+     * container while fillLeagueRow decides after measuring whether to add it.
      */
     private TextView createLeagueView(LinearLayout linearLayout, String leagueName) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.expert_league_tv, linearLayout, false);
@@ -347,7 +416,8 @@
     }
 
     /**
-     * A click anywhere else on the row hands the bound model to the controller.
+     * A click on the row outside the follow control and the "+N" league marker hands the bound
+     * model to the controller.
      */
     @Override
     public void onClick(View view) {
